The saved-orders list crashes on payment data that is not exactly what it expects. A response with fewer than four leading values, or with leftover values that do not make up a whole order, stops the screen while it reads the orders. An order whose status is missing or not a number fails while its status name is looked up. An order without an execution date breaks the grouping. A result from the details screen with no data, no order or an index outside the list also crashes it. The list should skip or tolerate such input and show whatever it can read.

The screen takes a flat array of values from the remoting response. The first four are treated as flags and follow-up arguments, and the rest are cut into orders of fieldsPerPayment values each. Each order becomes a SpremljeniNalog, the list is grouped on payerAccount, and each row gets an icon chosen by a remapping switch on status. Every step assumes the server sent a perfectly shaped array, and several of them fail outright when it did not.

The sharpest problem is in the parsing loop. The array size is orderValues.length/fieldsPerPayment, which rounds down, but the loop runs while i<orderValues.length in steps of fieldsPerPayment. Take 41 values. The header is cut off, 37 order values remain, and payments gets length 2. The loop runs with i at 0, 18 and 36. At i=36, orderValues[36] exists but orderValues[37] does not, so reading orderReference throws ArrayIndexOutOfBoundsException. Even if that read worked, payments[36/18] would be index 2 in an array of two. With the new lines the loop counts whole orders: orderCount is 2, n goes over 0 and 1, i is derived as n*fieldsPerPayment, and the single leftover value is ignored. For 40 values nothing changes: 36 order values still give exactly 2 orders.

The header is cut with ArrayUtils.subArray(values, 0, 4) no matter how many values arrived. With only three values that call asks for more than exists and probably fails. The original code already tolerates short payloads later on, since it checks values.length >= 2 and values.length >= 4 before reading flags and arguments. So a short payload is plainly expected in some cases. I replace the fixed header with headerLength = Math.min(4, values.length) and drop the payload array, which was only used for its length. For three values, orderValues becomes subArray(values, 3, 0). That is the same start-at-end, zero-length call the current code already makes when exactly four values arrive, so I am not relying on any new behaviour of ArrayUtils. There are no orders, payments is an empty array, and buildList already returns early when ArrayUtils.length(payments) is 0.

Status is the next fragile field. The cast (Integer) orderValues[i + 15] throws ClassCastException for anything but an Integer. A null passes the cast and then throws at currentPayment.status.intValue() in the getStatusText call. In buildList, switch (payment.status) unboxes too, and the comment there even admits that a null status throws. I keep the status when it is an Integer and store null otherwise. A small helper, statusValue, turns a null status into -1. Both remapping switches already send unknown values to their default branch, so a missing status gets an empty status name and icon 0. That is exactly what an unrecognised number like 12 gets today. I could have coerced bad statuses to 7, which also maps to icon 0. But that would invent a status and show the status 7 name, while -1 matches the existing "unknown" handling in both places.

I considered replacing null status with some default Integer on the model instead of leaving it null. I decided against it, because the order is parcelled to the details screen and the real status is then misrepresented there. That screen probably deals with whatever status it receives, but this still has to be checked for null. Before this change such orders never got that far, because parsing crashed first.

Grouping reads payment.payerAccount directly and calls currentTag.equals(groupTag). A null date in any row after the first throws NullPointerException. A null in the first row throws too, on the loop's first pass, since currentTag is then null as well. A second helper, sectionTag, returns an empty string for a missing value. Consecutive undated orders still merge into one section, and an undated order between dated ones still starts its own section, just as any changed date does today. The comment about ordering and sections is adjusted so it does not claim more than it should.

The flags read ((Boolean) values[0]).booleanValue() only after a null check. A non-Boolean value in either slot throws ClassCastException. Replacing the check with instanceof Boolean keeps null as false, so nothing changes for valid input. Any other type now also counts as false, and the menu item stays disabled instead of the screen failing. I update the comment on the flags to say so.

The return path from the details screen has its own gaps. data can be null when the details screen finishes without setting result data under one of the handled codes. The parcelled order can be missing. The bounds check is only index >= 0, so an index at or beyond payments.length throws. The new condition requires data to be present, the index to lie within ArrayUtils.length(payments), and the order to be non-null. If any of these fail the result is simply ignored, exactly as an index of -1 is ignored now. When the order is present but its status is null, statusValue again yields an empty name rather than an unboxing failure.

Some things stay as they are on purpose. The retained-instance path is unchanged. An empty but non-null payments array is kept across rotation just as before, so the payload is not parsed again. The remotingArguments handling still only runs when at least four values exist. I leave the other order fields as plain String casts, because those fields are only displayed or passed on, and a wrong type there would be a different kind of server error from the structural ones addressed here.

The helpers are private and static, so nothing outside the class depends on them. getStatusText keeps its int signature. PaymentListHolder still receives the same icons and orders array through its constructor, and other code still just names this activity class to start it. Those uses are unaffected.

A test should pin down these cases. A payload of 41 values should give two orders and no exception, while 40 values still give two. Three values should give an empty list with the flags read and remotingArguments untouched. An order whose status slot holds null or a String should get an empty statusText and the default icon. An order with a null payerAccount should be grouped under an empty section title. A result with index 5 against a two-order list, or with null data, should leave the list as it was.

Valid payloads keep producing the same orders, sections, status names and icons.

@@ -65,16 +65,16 @@
     if (ArrayUtils.length(payments)== 0)
       return;
 
-    // THIS presumes the payments are ordered by date
-    String groupTag = payments[0].payerAccount;
+    // THIS presumes the payments are ordered by date; orders without a date use an empty title
+    String groupTag = sectionTag(payments[0]);
     CompositeAdapter adapter = new CompositeAdapter(this, 2130903051, 2131230777);
     RowViewAdapter rowAdapter = new RowViewAdapter(this, 2130903053);
 
     // A new section starts whenever the date differs from the previous row, so only neighbouring
-    // equal dates merge; dates A, A, B, A give three sections.
+    // equal dates merge; dates A, A, B, A give three sections. A missing date counts as empty.
     for (int i=0; i<payments.length; i++) {
     	SpremljeniNalog payment = payments[i];
-      String currentTag = payment.payerAccount;
+      String currentTag = sectionTag(payment);
 
       if (!currentTag.equals(groupTag)) {
         adapter.addSection(groupTag, rowAdapter);
@@ -94,8 +94,8 @@
       
       Drawable iconDrawable;
       // Same remap as getStatusText, for example status 0 uses icon 9 and status 6 uses icon 7;
-      // status 7 and unknown values share icon 0. Unboxing a null status throws.
-      switch (payment.status) {
+      // status 7, unknown values and a missing status share icon 0.
+      switch (statusValue(payment.status)) {
         case 0: iconDrawable = statusIcons[9]; break;
         case 1: iconDrawable = statusIcons[1]; break;
         case 2: iconDrawable = statusIcons[2]; break;
@@ -129,6 +129,21 @@
   }
 
   /**
+   * Section title for an order; an order without a date gets an empty title.
+   */
+  private static String sectionTag(SpremljeniNalog payment) {
+    return payment.payerAccount == null ? "" : payment.payerAccount;
+  }
+
+  /**
+   * Status as a number for the remapping switches; a missing status gives -1, which both
+   * switches treat as unknown.
+   */
+  private static int statusValue(Integer status) {
+    return status == null ? -1 : status.intValue();
+  }
+
+  /**
    * Maps a status to its name with the same remap as the icons; unknown statuses give an empty
    * string.
    */
@@ -171,16 +186,21 @@
         case 1:
         case 2:
         case 4:
+          // Without result data there is nothing to copy back.
+          if (data == null)
+            break;
+
           SpremljeniNalog payment = (SpremljeniNalog) data.getParcelableExtra("hr.telleza.android.zabaPS.PAYMENT_DATA");
           int index = data.getIntExtra("hr.telleza.android.zabaPS.PAYMENT_INDEX", -1);
 
-          // An index of -1 means none was sent, so nothing changes. Only status and statusText are
-          // copied into the existing entry.
-          if (index >= 0) {
+          // An index of -1 means none was sent, and an index outside the list or a missing order
+          // cannot be matched, so nothing changes. Only status and statusText are copied into the
+          // existing entry.
+          if (index >= 0 && index < ArrayUtils.length(payments) && payment != null) {
             String statusNames[] = getResources().getStringArray(2131165199);
 
             payments[index].status = payment.status;
-            payments[index].statusText = getStatusText(statusNames, payment.status.intValue());
+            payments[index].statusText = getStatusText(statusNames, statusValue(payment.status));
             buildList();  // rebuild
           }
           break;
@@ -213,14 +233,18 @@
       iconIds.recycle();
 
       // The first four values are flags and arguments; the rest are orders. With 40 values there
-      // are 36 order values, so 36/18 gives 2 orders.
-      Object payload[] = ArrayUtils.subArray(values, 0, 4);
-      Object orderValues[] = ArrayUtils.subArray(values, payload.length, values.length-payload.length);
+      // are 36 order values, so 36/18 gives 2 orders. A payload of four values or fewer has no
+      // orders, and values left over after the last whole order are ignored, so 41 values still
+      // give 2 orders.
+      int headerLength = Math.min(4, values.length);
+      Object orderValues[] = ArrayUtils.subArray(values, headerLength, values.length-headerLength);
 
       String statusNames[] = getResources().getStringArray(2131165199);
-      payments = new SpremljeniNalog[orderValues.length/fieldsPerPayment];
-
-      for (int i=0; i<orderValues.length; i+=fieldsPerPayment) {
+      int orderCount = orderValues.length/fieldsPerPayment;
+      payments = new SpremljeniNalog[orderCount];
+
+      for (int n=0; n<orderCount; n++) {
+        int i = n*fieldsPerPayment;
     	SpremljeniNalog currentPayment = new SpremljeniNalog();
 
         currentPayment.paymentId = (String) orderValues[i];
@@ -239,20 +263,21 @@
         currentPayment.payerAccount = (String) orderValues[i+12];
         currentPayment.bankName = PaymentOrderActivity.formatWithPrefix((String) orderValues[i+13], "HR");
         currentPayment.bankCode = (String) orderValues[i+14];
-        currentPayment.status = (Integer) orderValues[i + 15];
+        // A status that is missing or not a number is kept as no status and shown as unknown.
+        currentPayment.status = orderValues[i + 15] instanceof Integer ? (Integer) orderValues[i + 15] : null;
         // The status name is derived locally from the resource array, not taken from the payload.
-        currentPayment.statusText = getStatusText(statusNames, currentPayment.status.intValue());
+        currentPayment.statusText = getStatusText(statusNames, statusValue(currentPayment.status));
         currentPayment.statusDescription = (String) orderValues[i+16];
         currentPayment.paymentGroup = (String) orderValues[i+17];
-        payments[i/fieldsPerPayment] = currentPayment;
+        payments[n] = currentPayment;
       }
     }
 
-    // Each flag is false when its value is null, and both are read only when at least two values
-    // exist.
+    // Each flag is false when its value is null or not a Boolean, and both are read only when at
+    // least two values exist.
     if (values.length >= 2) {
-      allowRevoke = values[0] == null ? false : ((Boolean) values[0]).booleanValue();
-      allowExtend = values[1] == null ? false : ((Boolean) values[1]).booleanValue();
+      allowRevoke = values[0] instanceof Boolean && ((Boolean) values[0]).booleanValue();
+      allowExtend = values[1] instanceof Boolean && ((Boolean) values[1]).booleanValue();
     }
 
     if (values.length >= 4) {
